The passcode screen's tests never look at what happens when the passcode check itself fails on the server. A failure with a non-zero code should show the server's message, start nothing, and leave the screen usable. Pressing submit again with the same passcode should then enter the room. Today a screen that stayed stuck after a failed reply, or started the play screen anyway, would pass every test. The empty entry is also only checked for its toast, not for starting nothing. The tests should cover both cases.

The tests drive the passcode screen in two ways today. In the first, a fresh host starts a private live. A second account then submits an empty entry, a wrong passcode and the right one. The empty entry is checked only by its toast, "请输入口令". The wrong passcode is checked by its toast and by getNextStartedActivity being null. The right passcode is checked by waiting for a started intent and reading its component, "live.roomid" and "live.password". In the second test, failNext("checkLivePassword", 0, "ok") makes the reply succeed without a room, and the test shows that nothing is started once loadingView is GONE.

What is missing is a reply that fails outright, with a non-zero code. That is the path a busy or broken server takes. It is also where a screen is most likely to go wrong: starting the play screen anyway, leaving the loading view up, or refusing to send a second request. None of the current tests would notice any of these, because a non-zero code never reaches the activity for the right passcode.

I want a third test that sets up a real private live exactly as the first test does. The first checkLivePassword reply fails with code 1 and the message "服务器繁忙". The test submits the correct passcode and waits for that message as the latest toast, which shows the server's message reaches the user. It then waits for loadingView to be GONE, so the reply has been fully handled, and shows that nothing was started. Because the passcode is correct, only the failure can explain the refusal. Finally it presses submit again with the same passcode and expects the play screen for the host's room. That proves the screen recovers, and that failNext really applies to the next reply only, as its comment in the second test says.

Calling failNext before Fixtures.newUser and Fixtures.startLive looks odd, but it is safe. The failure is tied to the "checkLivePassword" method by name, so creating the user and starting the live are not affected. I keep the order of Backend.start, then fixtures, then login from the first test, and only chain failNext onto the start call. The second test already does this, so I do not need to know more about what start returns. Fixtures.startLive(...).getString probably throws a checked JSON exception, so the new test declares throws Exception like the first.

Both the first test and the new one end by waiting for a started intent and checking it against the host and passcode. Rather than copy those five statements, I move them into a private helper, awaitRoomEntered, placed at the top of the class. It keeps the comment that peekNextStartedActivity waits without using up the intent, and it returns the intent. The first test still needs that intent to build MediaPlayActivity and drive it through pause, stop and destroy, so it simply takes the returned value. The new test ignores it, because the first test already covers the play screen. Backend.await needs no checked exception, since the second test calls it without a throws clause, so the helper declares none.

There is also a small gap in the first test. After the empty entry it checks only the toast. If the screen showed the toast but still sent the request and opened a room, the test would pass. I add an assertNull on getNextStartedActivity right after that toast, the same check the wrong passcode already gets. Since the empty case is refused locally, nothing should be pending at that point. This also means the later null check after the wrong passcode cannot be hiding an intent left over from the empty click.

Take the correct passcode as an example. Today the only reply it gets in tests is a real success, which yields an intent whose "live.roomid" is the host and whose "live.password" is the passcode. With the new test, the same passcode first gets code 1 and "服务器繁忙": the toast reads that text, loadingView ends GONE, and getNextStartedActivity is null. The second press gets the real server's success and yields that same intent. For the empty entry, the toast stays "请输入口令", and getNextStartedActivity is now also asserted null.

One thing still has to be checked against the activity: whether it toasts the server's message for a non-zero code. The wrong-passcode case suggests it does, since "口令或房间号不存在" is probably the server's own text. If it shows a fixed text instead, the await on "服务器繁忙" will time out and say so by name, rather than pass silently. Waiting for the toast before the loading view also guards against the loading view being GONE before the request starts, which would make that wait pass at once.

The header comment describes each test, so it gains a sentence for the third. The existing tests keep every assertion they have: the component, room id and passcode checks only move into the helper, and nothing is dropped or loosened.

@@ -3,7 +3,9 @@
  * live as a fresh host and then logs in as a different account. It shows that an empty entry is
  * refused locally, a wrong one is refused by the server, and the right one starts
  * MediaPlayActivity with the host's room id and the passcode. The second test makes the server
- * answer success without a room and checks that nothing is started.
+ * answer success without a room and checks that nothing is started. The third test makes the
+ * first check fail on the server, shows that its message is toasted and nothing is started, and
+ * that pressing submit again with the same passcode enters the room.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWdRoomCheckActivityTest {
 
+    /**
+     * Waits until the check screen has started an activity and shows that it is the play screen
+     * for the given room and passcode. The intent is returned so that a test can build that screen.
+     */
+    private static Intent awaitRoomEntered(PassWdRoomCheckActivity check, String host, String passcode) {
+        // Peek waits without using up the intent, so the next line can still take it.
+        Backend.await("room entered", () -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(host, intent.getStringExtra("live.roomid"));
+        assertEquals(passcode, intent.getStringExtra("live.password"));
+        return intent;
+    }
+
     @Test
     public void wrongPasscodeIsRefusedAndTheRightOneEntersTheRoom() throws Exception {
         Backend.start();
@@ -42,6 +58,7 @@
         EditText input = (EditText) check.findViewById(R.id.pwd_room_input);
         check.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入口令", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         input.setText("x12345");
         check.findViewById(R.id.submit_button).performClick();
@@ -51,12 +68,7 @@
 
         input.setText(passcode);
         check.findViewById(R.id.submit_button).performClick();
-        // Peek waits without using up the intent, so the next line can still take it.
-        Backend.await("room entered", () -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(check).getNextStartedActivity();
-        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(host, intent.getStringExtra("live.roomid"));
-        assertEquals(passcode, intent.getStringExtra("live.password"));
+        Intent intent = awaitRoomEntered(check, host, passcode);
 
         // The play screen is built from that intent and waits until its cover fragment is gone,
         // then goes through its lifecycle to the end so that the stream is released.
@@ -76,4 +88,25 @@
         Backend.await("the answer", () -> check.loadingView.getVisibility() == View.GONE);
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCheckIsReportedAndCanBeRetried() throws Exception {
+        // Only the next checkLivePassword reply fails, so the live below is set up as usual.
+        Backend.start().failNext("checkLivePassword", 1, "服务器繁忙");
+        Fixtures.newUser();
+        String passcode = Fixtures.startLive(true).getString("live_password_a");
+        String host = Fixtures.me();
+        PhotoSupport.login("13800000002");
+        PassWdRoomCheckActivity check = Robolectric.buildActivity(PassWdRoomCheckActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.pwd_room_input)).setText(passcode);
+        check.findViewById(R.id.submit_button).performClick();
+        // Even the right passcode is refused while the server fails, and its message is shown.
+        Backend.await("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await("the failure handled", () -> check.loadingView.getVisibility() == View.GONE);
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The failure is used up, so the same passcode submitted again enters the room.
+        check.findViewById(R.id.submit_button).performClick();
+        awaitRoomEntered(check, host, passcode);
+    }
 }
